A caller that creates a home or business address can publish a separate public point only by working out both coordinates itself. Showing the place at its pin means passing the same pair twice, and showing it roughly means rounding by hand at each call site. Let the caller choose whether the public point is given explicitly, sits exactly at the pin, or sits near it, rounded to two decimal places of a degree. Explicit coordinates stay the default and behave as today. Reject an unknown choice, a pin-based choice without a full pin, and one combined with explicit public coordinates. The server should receive the same keys as now.

Today the public point is just two nullable fields, publicLat and publicLng. The init block checks only that both are set or both are null, and toCmf passes them unchanged to put under public_lat and public_lng. Nothing connects them to the pin in lat and lng, so the class cannot express the two most natural wishes: show this place where its pin is, or show it only roughly.

A concrete input makes the gap clear. Take a body with lat 23.5859 and lng 58.4059 and no public coordinates. The present lines hand null to put for both public keys. To publish the place at its pin, the caller has to pass 23.5859 and 58.4059 a second time as publicLat and publicLng. To publish it roughly, the caller has to choose a precision and do the rounding itself, and two call sites could easily choose differently.

I want the choice to live in the body, because the body already holds both the pin and the public pair. A new last parameter, publicFrom, takes one of three string constants: PUBLIC_GIVEN, PUBLIC_AT_PIN or PUBLIC_NEAR_PIN. Strings in the companion object match how the property types such as TYPE_FARMHOUSE are already declared there, so an enum would be the odd one out. A Boolean would cover only two of the three cases, and two Booleans would allow a meaningless combination.

The alternative of filling in the public pair automatically whenever it is null does not work. A null pair currently means that no public point is supplied, and turning that into the pin would publish a location nobody asked to publish. So PUBLIC_GIVEN is the default, and under it publicCoordinate returns the given value, null included. HomeCreateIn is constructed in FlowModelHomeSetup.kt and SavePlaceWithRequestContext.kt, and because the parameter comes last and has a default, those calls compile as before and get the same public values.

For the same input with PUBLIC_AT_PIN, public_lat becomes 23.5859 and public_lng becomes 58.4059. With PUBLIC_NEAR_PIN, the latitude is multiplied by 100 to 2358.59, rounded to 2359 and divided back to 23.59, while the longitude goes through 5840.59 and 5841 to 58.41. Two decimal places move each coordinate by at most 0.005 degrees, which is a little over 500 metres in latitude. That still points at the right neighbourhood without marking the building. Rounding is also deterministic, so the same pin always yields the same public point, which a random offset would not do. The price is that a pin already lying on the grid, such as 23.59 and 58.41, stays where it is.

The new choice brings combinations that have no sensible meaning, and the init block is where this class already refuses such input with require. A pin-based choice without both lat and lng would otherwise produce a missing or half public point, so it throws IllegalArgumentException. A pin-based choice together with explicit public coordinates is ambiguous, and silently preferring one of them would hide a caller's mistake, so it throws too. Checking publicLat alone is enough there, because the existing pair check has already run and guarantees that publicLng is null whenever publicLat is. An unknown string is rejected as well, since publicCoordinate would otherwise treat it as PUBLIC_GIVEN through its else branch.

Because this is a data class, copy runs the same checks. Copying a body that uses PUBLIC_AT_PIN while setting lat to null will throw, which is right, as that body no longer has a pin to publish. Deriving the coordinates in toCmf rather than storing them also means that a copy with a moved pin gets a moved public point. The fields publicLat and publicLng stay null in that case, so code that reads them directly does not see the derived values, and the comment on publicFrom has to say so.

The request format must not change. The choice is a client-side instruction, so publicFrom itself is never put into the object, and only the resulting coordinates go out under the two existing keys. The present lines send the public pair without looking at kind, and I keep it that way, so the new choices work for a home as well as for a business.

Tests should pin down the default first: an explicit pair goes out unchanged, and an absent pair still passes null. Then they should check the example pin under both pin-based choices, including a negative coordinate, and confirm that no key for the choice appears. Finally, they should cover each refusal: an unknown choice, a pin with only lat or only lng, and a pin-based choice alongside an explicit public pair.

@@ -2,6 +2,7 @@
 
 import om.tikram.app.data.cmf.CmfObject
 import om.tikram.app.data.cmf.cmfObject
+import kotlin.math.round
 
 /**
  * The body to create a home/business-address row.
@@ -34,12 +35,33 @@
      */
     val publicLat: Double? = null,
     val publicLng: Double? = null,
+    /**
+     * Where the public point comes from: [PUBLIC_GIVEN] sends [publicLat] and [publicLng] as
+     * they are, [PUBLIC_AT_PIN] sends the pin itself, and [PUBLIC_NEAR_PIN] sends the pin
+     * rounded to two decimal places of a degree.
+     *
+     * The last two need a full pin, and leave [publicLat] and [publicLng] null.
+     */
+    val publicFrom: String = PUBLIC_GIVEN,
 ) {
     init {
         // Building with only one public coordinate throws IllegalArgumentException, so a half
         // point never reaches toCmf.
         require((publicLat == null) == (publicLng == null)) {
             "public_lat and public_lng go together"
+        }
+        when (publicFrom) {
+            PUBLIC_GIVEN -> Unit
+            PUBLIC_AT_PIN, PUBLIC_NEAR_PIN -> {
+                require(lat != null && lng != null) {
+                    "a public point taken from the pin needs lat and lng"
+                }
+                // The pair check above has run, so publicLng is null whenever publicLat is.
+                require(publicLat == null) {
+                    "a public point is either given or taken from the pin"
+                }
+            }
+            else -> throw IllegalArgumentException("unknown public point source: $publicFrom")
         }
     }
 
@@ -67,8 +89,16 @@
         put("address_line", addressLine)
         put("flat_no", flatNo)
         put("is_default", isDefault)
-        put("public_lat", publicLat)
-        put("public_lng", publicLng)
+        // Only the resulting point is sent; publicFrom itself has no key.
+        put("public_lat", publicCoordinate(lat, publicLat))
+        put("public_lng", publicCoordinate(lng, publicLng))
+    }
+
+    /** One coordinate of the public point, from the pin's or the given one as [publicFrom] says. */
+    private fun publicCoordinate(pin: Double?, given: Double?): Double? = when (publicFrom) {
+        PUBLIC_AT_PIN -> pin
+        PUBLIC_NEAR_PIN -> pin?.let { round(it * PUBLIC_STEPS_PER_DEGREE) / PUBLIC_STEPS_PER_DEGREE }
+        else -> given
     }
 
     companion object {
@@ -79,5 +109,12 @@
         const val TYPE_APARTMENT = "apartment"
         const val TYPE_TOWNHOUSE = "townhouse"
         const val TYPE_FARMHOUSE = "farmhouse"
+
+        const val PUBLIC_GIVEN = "given"
+        const val PUBLIC_AT_PIN = "at_pin"
+        const val PUBLIC_NEAR_PIN = "near_pin"
+
+        /** Two decimal places: a coordinate moves by at most 0.005 degrees. */
+        private const val PUBLIC_STEPS_PER_DEGREE = 100.0
     }
 }
